An unused invitation code can only be copied from its row. The row class already knows how to send a code to two messaging targets, but no gesture on the row leads there, so users must copy, switch apps and paste. Holding an unused row should offer both targets and send that row's code, even if the list refreshes meanwhile. Holding such a row should no longer copy; a tap still should. Registered rows offer nothing. When the app that shareQQ aims at is missing, the user should get the other apps that accept plain text.

The need shows up where the row is wired. fillData sets the model as the tag of ll_con and gives ll_con a click listener, which reads the model back and, when getMob() is null, goes for the clipboard. That is the only gesture set up there. Yet the same class carries FragmentActionListener, which takes a key and a val and either calls WxShareUtil.sendTextToWx or shareQQ. The sending half exists and the row offers no way to reach it.

The listener implements CopyFrame.IOnClickActionListener, so it was probably meant to be handed to a CopyFrame. I don't want to build on that class here: I would have to guess how it is constructed and shown, and its choices may not match the two targets this listener understands. A platform AlertDialog with a short item list does the job, needs no layout, and can still drive the existing listener through its onClick(key, val) contract.

For the gesture I choose a long press on ll_con. Tapping has a clear meaning already, and the row's label for an unused code is literally the copy label, so turning the tap into a menu would slow down the common action and make the label wrong. The cost is that a long press has no visible hint on the row. I accept that, because changing the label would alter what every unused row shows.

There is one behaviour shift to be honest about. Without a long-click listener, a clickable view that is held and then released still performs its click, so holding an unused row today ends up copying the code. Once the long press is consumed, that release no longer copies; the share list appears instead. A short tap goes through the same click listener as before, with its condition and clipboard work left alone.

The more interesting problem is which code gets sent. FragmentActionListener calls model.getCode() on the holder's field at the moment a target is picked. That field is assigned in fillData on every bind, and the existing comment says a recycled holder keeps the values of the row it was bound to last. A list stays open for as long as the user hesitates, and in that time the adapter may bind the holder to another row, probably after a refresh. Wiring the listener up as it stands would make that a live bug.

Take a holder bound to a model with code "A7K2" and a null mobile. The user holds the row, the list opens, and a refresh binds the holder to a model with code "B9M4". With the present lines, choosing the "wx" target would evaluate model.getCode() on the field and send "B9M4", an invitation the user never touched. With the code passed to the listener's constructor when the list opens, the same sequence sends "A7K2".

So the listener takes the code as a constructor argument and keeps it in a final field. The alternative is to keep the whole model, but only the code is ever sent, and a string cannot change underneath the open list. Changing the constructor is safe because the class is private to the holder. The app and activity still come from the holder; InvitionCodeAdapter passes its own mApp and act on each bind, so those probably do not differ between rows.

With the listener no longer reading it, the holder's model field has no purpose left, and leaving it would invite the same mistake again. I drop the field and its assignment in fillData. The signature of fillData stays the same, so the adapter's call with mApp, act and a list element compiles and binds as it does now. Two comments, one about the tag and one about shadowing, refer to that field and have to be reworded, and so does the header.

The long-press handler follows the click handler's convention: it reads the model from the view's tag and tests getMob() against null. A registered row has a non-null mobile, and by the existing rule even an empty string counts as registered. For such a row it returns false, so the press is not consumed and the release falls through to the click listener, which skips its copy branch. For an unused row it opens the list and returns true.

As a second example, consider a model whose getMob() returns "" and whose code is "C3D5". At present a hold and release reaches the click listener, the null test fails, and nothing is copied. Under the new handler the mobile is also non-null, so no list opens, false is returned, and the click again does nothing. Both gestures agree on what counts as used, which matters more to me than treating the empty string specially.

The labels and the vals sit in two parallel arrays, and the dialog passes the val at the chosen index along with the key "DETAIL". The first val is "wx", which the listener compares against; the second is "qq", which lands in the else branch and goes to shareQQ. I keep that branching as it is, so the listener's documented contract still holds. The cancel button has no handler and simply closes the dialog.

Making shareQQ reachable also exposes its weak spot. It names one explicit activity and wraps the intent in a chooser. If that app is not installed, the chooser itself normally starts without an exception and merely has nothing to offer, so the catch branch does not help. I therefore ask the package manager whether the aimed intent resolves, and clear the component when it does not. The action, text and type remain, so the chooser can offer any app that takes plain text.

I ask through PackageManager.resolveActivity and not through the similarly named method on Intent, because the latter just returns the component when one is set, without checking that it exists, and would never report the app as missing. On platform versions that restrict package visibility, an installed app may also look absent. The user then gets the general chooser, which probably still includes that app, so the failure mode is mild.

A test should pin down the code capture first: bind a holder to "A7K2", open the list, bind it to "B9M4", choose a target, and check that "A7K2" goes out. Beside that I want a long press on a registered row, including one with an empty mobile, to show no dialog, and a plain tap on an unused row to keep copying. For shareQQ, two cases suffice: with the target activity resolvable the wrapped intent keeps its component, and without it the component is null while the text is unchanged.

@@ -1,17 +1,20 @@
 /*
- * Binds one row of the invitation-code list and handles taps on it. fillData stores the activity,
- * model and app. It then shows either an unused code with a copy label and arrow, or a registered
- * mobile number with its registration time and no arrow. The model is also set as the row
- * container's tag, and the click listener reads it back from the tapped view. Only rows without a
- * mobile copy their code to the clipboard and show a confirmation. shareQQ and the inner listener
- * use the stored act and model, so they rely on fillData having run first.
+ * Binds one row of the invitation-code list and handles taps and long presses on it. fillData
+ * stores the activity and app. It then shows either an unused code with a copy label and arrow, or
+ * a registered mobile number with its registration time and no arrow. The model is set as the row
+ * container's tag, and both press listeners read it back from the touched view. Only rows without a
+ * mobile react: a tap copies the code to the clipboard and shows a confirmation, and a long press
+ * opens a list of share targets. shareQQ and the inner listener use the stored act, so they rely on
+ * fillData having run first. The code to share is fixed when the list opens.
  */
 package com.dalvadex.sq.act.my.invitation;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,13 @@
 public class InvitionCodeItemView extends RecyclerView.ViewHolder {
 
     /**
+     * Entries of the share list. Each label lines up with the val at the same index, which is what
+     * FragmentActionListener receives.
+     */
+    private static final String[] SHARE_LABELS = {"微信", "QQ"};
+    private static final String[] SHARE_VALS = {"wx", "qq"};
+
+    /**
      * ButterKnife.bind in the constructor fills these fields. Each id must exist in the item
      * layout, or binding throws.
      */
@@ -48,7 +58,6 @@
      * bound to last.
      */
     private InvitationCodeAct act;
-    private ItemCodeModel model;
     private MyApp mApp;
     public InvitionCodeItemView(View view) {
         super(view);
@@ -57,7 +66,6 @@
 
     public void fillData(MyApp mApp,InvitationCodeAct act, ItemCodeModel model){
         this.act=act;
-        this.model=model;
         this.mApp=mApp;
         // A null mobile marks a code that no one has used yet; such a row shows the code and the
         // copy label. Any non-null mobile, even an empty one, takes the registered branch.
@@ -70,14 +78,26 @@
             tv_tm.setText(model.getRegTm());
             iv_arrow.setVisibility(View.GONE);
         }
-        // The listener is rebuilt on each bind, but it takes the model from the view's tag, not
-        // from the field.
+        // Both listeners are rebuilt on each bind, but they take the model from the view's tag.
         ll_con.setTag(model);
+        ll_con.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemCodeModel model = (ItemCodeModel) v.getTag();
+                // A registered code has nothing left to share. Returning false leaves the press to
+                // the click listener, which ignores such a row as well.
+                if (model.getMob() != null) {
+                    return false;
+                }
+                showShareTargets(model.getCode());
+                return true;
+            }
+        });
         ll_con.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-               // This local model shadows the field and is the one the copy branch uses.
+               // This local model shadows the fillData parameter and is the one the copy branch uses.
                ItemCodeModel model= (ItemCodeModel) v.getTag();
                if(model.getMob()==null){
                    ClipboardManager cmb = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,22 +119,43 @@
 
 
     /**
+     * Offers the share targets for one code. The listener gets the code when the list opens, so a
+     * holder that is bound to another row behind the open list cannot change what is sent.
+     */
+    private void showShareTargets(String code) {
+        final CopyFrame.IOnClickActionListener listener = new FragmentActionListener(code);
+        new AlertDialog.Builder(act)
+                .setTitle("分享邀请码")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onClick("DETAIL", SHARE_VALS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles a chosen share target. Key DETAIL with val wx sends the code through WxShareUtil,
-     * any other val goes to shareQQ, and any other key does nothing.
+     * any other val goes to shareQQ, and any other key does nothing. The code sent is always the
+     * one given to the constructor.
      */
     private class FragmentActionListener implements CopyFrame.IOnClickActionListener {
 
-        public FragmentActionListener() {
-            super();
+        private final String code;
+
+        public FragmentActionListener(String code) {
+            this.code = code;
         }
 
         @Override
         public void onClick(String key, String val) {
             if ("DETAIL".equals(key)) {
                 if ("wx".equals(val)) {
-                    WxShareUtil.sendTextToWx(mApp, act, model.getCode(), false);
+                    WxShareUtil.sendTextToWx(mApp, act, code, false);
                 } else {
-                    shareQQ(model.getCode());
+                    shareQQ(code);
                 }
             }
         }
@@ -122,6 +163,7 @@
 
     /**
      * Builds a plain-text ACTION_SEND aimed at one explicit activity and wraps it in a chooser. If
+     * that activity is not on the device, the chooser offers every app that takes plain text. If
      * any exception is thrown while doing so, the bare send intent is started instead.
      */
     public void shareQQ(String text) {
@@ -134,6 +176,11 @@
         try {
             //设置分享列表的标题，并且每次都显示分享列表
             share_intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            // Intent.resolveActivity returns a set component unchecked, so the package manager is
+            // asked directly. With the component cleared the chooser does not come up empty.
+            if (act.getPackageManager().resolveActivity(share_intent, 0) == null) {
+                share_intent.setComponent(null);
+            }
             Intent chooser_intent = Intent.createChooser(share_intent, "选择分享途径");
             if (chooser_intent == null) {
                 return;
